The action sheet draws its grey separator strips in the wrong places. Each regular row leaves a 1dp strip beneath it. When a regular row is the last row, that strip hangs under it at the bottom of the sheet. When a tagged row such as "cancel" follows it, the 1dp strip and the tagged row's 7dp strip stack into one thicker band. A tagged row added first also opens the sheet with a 7dp strip above it.

Separators should appear only between two rows. The strip before a row should be 1dp for regular rows and 7dp for tagged rows.

Today addItemView places dividers by a pos argument. With pos 0 it adds a strip after the row, and with pos 1 it adds a strip before the row. addItem always passes pos 0 with a 1dp height. addTaggedItem always passes pos 1 with a 7dp height. Each row therefore decides on its own whether to draw a strip, without looking at what is already in the container or what comes next. That is why strips can end up at the edges of the sheet, or two strips can end up next to each other.

Take the usage in the chat screen: a "video" row and a "voice" row through addItem, then a "cancel" row through addTaggedItem. The container now gets six children: video, 1dp strip, voice, 1dp strip, 7dp strip, cancel. The two strips before cancel have the same #F4F5F6 colour, so they read as one 8dp band, not the 7dp gap addTaggedItem promises. At density 3 that is 3 px plus 21 px, 24 px in all.

A sheet built from two addItem calls gets two rows with a 1dp strip after each. The last strip sits under the bottom row, against the sheet's own background, and separates that row from nothing. A sheet whose first row comes from addTaggedItem starts with a 7dp strip above everything else, again separating the row from nothing.

The real rule is simple: a separator belongs between two rows, and its height depends on the row coming after it. A regular row wants 1dp from the row above. A tagged row wants 7dp so that it stands apart from the rows before it. Nothing should ever go below the last row, because a later row will add its own separator when it arrives.

I am replacing pos with this rule inside addItemView. The method gets a single separator height. It checks whether the container already has a child, and if so it adds a strip of that height before the new row. The check is reliable because the container only ever receives rows and the strips placed before them. Any child therefore means at least one row is already there. The trailing strip after the row goes away entirely, and addItem and addTaggedItem pass only their heights, 1 and 7. addItemView is private, so dropping the pos parameter touches nobody outside the class.

I considered keeping pos and cleaning up at the end, for example by removing a trailing divider or merging two neighbours when the dialog is created. That would mean recognising dividers among the container's children after the fact. It would also depend on the dialog being created exactly once after all rows are added, and it is more fragile than never producing the bad layout in the first place. Another option was to track a "pending" divider in a field. The child count already carries that information, so a field would only duplicate it.

With the new rule, the same video, voice, cancel sequence gives five children: video, 1dp strip, voice, 7dp strip, cancel. The gap before cancel is now exactly 7dp, 21 px at density 3 instead of 24. That is the one change the existing caller will see, and it matches what addTaggedItem describes. Two addItem calls give row, 1dp strip, row, with nothing under the last row. A lone addTaggedItem gives just the row.

Edge cases: an empty or null text still returns before anything is added, and that check stays ahead of the new separator logic. A skipped row therefore neither adds a strip nor counts as a row, and the next real row still measures against the last real one. A regular row added after a tagged row used to get no strip between them, because the tagged row adds nothing below itself and the regular row's strip went after it. Now it gets a 1dp strip between them, which is consistent with every other pair of neighbouring rows. Tags, click handling, the vip lock icon and the row height are untouched.

The comments need to follow the change. The class header says each row gets a strip "on one side of it". The container field says it receives every row and divider in order. The addItemView javadoc explains pos, and addItem says regular rows get a separator below them. All of these become false, so each is reworded to say that strips sit only between rows and belong to the row below them.

A test should build dialogs and inspect container. For video, voice, cancel, it should check five children, strips of 1dp and 7dp converted with the same dpToPx, and no strip as the first or last child. It should also check that two plain rows produce no trailing strip, that a tagged row added first produces no leading strip, and that an empty-text row between two others leaves exactly one strip between the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored sheet of tappable rows inside one vertical LinearLayout, which the
  * constructor creates and installs as the dialog's content. addItem and addTaggedItem both feed
- * addItemView. It appends a row, puts a separator strip on one side of it, stores the caller's tag
- * on the row and sends the row's clicks to onClick. onClick dismisses the dialog for a row tagged
+ * addItemView. It puts a separator strip between the new row and the row before it, if there is
+ * one, then appends the row, stores the caller's tag on it and sends the row's clicks to onClick.
+ * onClick dismisses the dialog for a row tagged
  * "cancel"; for any other row it passes the row view to the listener from setItemClickListener,
  * which can read the tag back. onCreate then stretches the window to full width and pins it to the
  * bottom of the screen.
@@ -35,8 +36,9 @@
 
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives every row and divider in insertion order, so rows appear top to bottom in the order
-     * the add methods were called.
+     * Receives every row in insertion order, so rows appear top to bottom in the order the add
+     * methods were called. Apart from rows it only ever holds the dividers placed between two
+     * neighbouring rows, never one above the first row or below the last.
      */
     LinearLayout container;
     private Context context;
@@ -58,17 +60,20 @@
     }
 
     /**
-     * pos picks where the divider goes: 0 puts it below the row, 1 puts it above, and any other
-     * value adds no divider. dividerHeight is in dp.
+     * separatorHeight is the height in dp of the divider placed between this row and the row
+     * above it. The first row gets no divider, and nothing is ever added below a row, so the sheet
+     * only shows dividers between rows.
      */
     private ActionSheetDialog addItemView(String tag, int icon, String text, boolean
-            vip, int pos, int dividerHeight) {
+            vip, int separatorHeight) {
         // Null or empty text adds nothing at all, not even the divider.
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        if (pos == 1) {
-            container.addView(createDivider(dividerHeight));
+        // The container only holds rows and the dividers placed before them, so any child means a
+        // row is already there and this one needs a divider from it.
+        if (container.getChildCount() > 0) {
+            container.addView(createDivider(separatorHeight));
         }
         // A vip row always shows the lock image, whatever icon was passed.
         if (vip) {
@@ -109,9 +114,6 @@
             item.addView(title);
         }
         container.addView(item);
-        if (pos == 0) {
-            container.addView(createDivider(dividerHeight));
-        }
         return this;
     }
 
@@ -134,15 +136,15 @@
     }
 
     public ActionSheetDialog addItem(String tag, int icon, String text, boolean vip) {
-        // Regular rows get a 1dp separator below them.
-        addItemView(tag, icon, text, vip, 0, 1);
+        // Regular rows are separated from the row above them by a 1dp strip.
+        addItemView(tag, icon, text, vip, 1);
         return this;
     }
 
     public ActionSheetDialog addTaggedItem(String tag, String text) {
-        // Tagged rows have no icon and get a 7dp separator above them, which sets them apart from
-        // the rows before.
-        addItemView(tag, 0, text, false, 1, 7);
+        // Tagged rows have no icon and are separated from the row above them by a 7dp strip, which
+        // sets them apart from the rows before. As the first row they get no strip at all.
+        addItemView(tag, 0, text, false, 7);
         return this;
     }
 
